The date field preview only works when the sample text splits into exactly the year–separator–month–separator–day shape. It always draws three boxes and reads fragments 0 to 4. A shorter sample such as a month/year pattern fails with an index error as soon as the second separator is read. A longer one, such as date plus time, silently loses everything after the fifth fragment.

The preview should draw one boxed field with its spinner for every field fragment in the sample. The separators between fields should be shown, and the box width should adapt to the number of fields. The current five-fragment layout must stay pixel for pixel the same.

Today outlineShape splits the sample text with Utils.splitDate and then hard-codes the layout. The year box reads fragments[0], the first separator fragments[1], the month box fragments[2], the second separator fragments[3] and the day box fragments[4]. The comment above the split states that at least five entries are needed. The constants numFragments = 3 and percent = 33 bake the same assumption into the width calculation. Nothing in the method looks at fragments.length.

That assumption is the weakness. If the sample text splits into three entries, for example a field, a separator and a field, the year box, first separator and month box draw normally. Then fragments[3] throws an ArrayIndexOutOfBoundsException partway through painting, so the figure is left half drawn. If the split yields seven entries, the extra field and separator are never drawn. The box width is also still computed as if there were three fields. Either way the preview no longer matches the sample text, and showing that match is the point of a sketcher preview.

The code itself shows the regular structure. Each field is the same three steps. First a rectangle of widthFragment by getBounds().height - 1, with the text drawn 4 pixels in and 7 pixels up from its left midpoint. Then a spinner whose x is the box's top-right x minus 1 plus OFFSET. Then, except after the last field, a separator strip of widthRestSpinner that starts 3 pixels left of the spinner rectangle's right edge, with its text at the strip's centre, 7 pixels up. The next box starts at that strip's right edge. The three blocks differ only in which fragment they read and where the previous block ended. That maps directly onto a loop over the even indices, carrying the current x and y from one block to the next.

I considered keeping the three named blocks and adding length checks between them. That would stop the exception for short samples, but it still caps the preview at three fields and leaves the code triplicated. It also leaves the width formula wrong for any other count. A loop is shorter than what it replaces and handles every count the same way, so I am rewriting the body as one.

The number of field boxes follows from the alternating shape: (fragments.length + 1) / 2. For five entries that is 3, for three entries 2, for seven 4. The width formula keeps its existing form, with widthRestSpinner times (numFragments + 1) and OFFSET times numFragments subtracted from the bounds width. It now uses the computed count. The fixed 33 percent becomes 100 / numFragments, which for three fields is exactly 33 under integer division. So the five-entry case computes the same widthFragment as today.

For a width of 150 and five fragments, the old and new code both give (150 - 40 - 9) * 33 / 100 = 33. The first box spans x 0 to 33 and its spinner starts at x 35. Every later position is then derived from drawSpinner's returned rectangle, exactly as before, so the existing layout is unchanged. With the same width and three fragments, the new code gets numFragments 2 and percent 50, so widthFragment is (150 - 30 - 6) * 50 / 100 = 57. It draws two 57-pixel boxes, each with a spinner, and one separator between them, where the old code threw on fragments[3]. With a single fragment, numFragments is 1, percent 100 and widthFragment (150 - 20 - 3) = 127, followed by one spinner at x 129.

The separator step runs only when another field follows it, meaning the test is whether i + 2 is still inside the array. This matters for an even-length split. With six entries the old code drew three boxes and ignored fragments[5]. The new loop also draws three boxes and does not paint that trailing separator after the last spinner. That keeps "the last box is followed by its spinner and no separator", which is the rule the current comments describe for the day box. When the loop reaches the last field it breaks after the spinner.

The other edge case is an empty array. Then numFragments is 0 and 100 / numFragments would divide by zero. If splitDate can return an empty array at all, which is probably only for an empty sample, there is nothing to preview. The method returns before computing the percentage. Today that case already fails on fragments[0], so returning early changes nothing anyone relies on.

I keep the coordinate logic exactly as it is. The separator still starts at spinnerRectangle.getTopRight().x - 3 and the next box at the separator's getTopRight().x, with y taken from its getTopLeft().y. A cleaner spacing scheme is tempting, but it would shift every pixel of the existing preview, and this task is about supporting other fragment counts, not restyling. The height, getBounds().height - 1, is hoisted into a local because every rectangle and spinner call uses it. The starting x and y come from getBounds().getTopLeft() as the year box did.

The comments have to follow. The file header describes three boxed fields and separators after the first two spinners. It becomes a description of one box per even-indexed fragment, with separators between fields. The line demanding at least five entries becomes a statement of the alternating shape. The comment beside the width formula gains the general count, and the named year, month and day comments become generic.

Nothing outside the method changes. The class name, its superclass and the override signature stay as they are. The Utils.splitDate and Utils.drawSpinner calls are the same calls with the same kinds of arguments. The Point and Rectangle imports are still used. The spinner rectangle for the last field is now held in a local even though only the separator step reads it. drawSpinner is called the same way, so that costs nothing.

A test should pin down that a five-entry sample draws three rectangles, three spinners and two separator strings at the same coordinates as today, with widthFragment 33 at width 150. A three-entry sample should draw two boxes, two spinners and one separator with width 57 and no exception. A six-entry sample should leave the trailing separator undrawn, and an empty split should paint nothing.

@@ -1,9 +1,9 @@
 /*
- * Draws a date field preview as three boxed date fields split from the sample text, each followed
- * by a 10-pixel spinner, with separators after the first two spinners. Each spinner starts OFFSET
- * - 1 = 2 pixels past its box. Each separator starts 3 pixels left of the right edge of the
- * rectangle that drawSpinner returns, so every position after the first spinner depends on that
- * helper's result.
+ * Draws a date field preview as one boxed date field for every field fragment split from the
+ * sample text, each followed by a 10-pixel spinner, with a separator after every spinner but the
+ * last. Each spinner starts OFFSET - 1 = 2 pixels past its box. Each separator starts 3 pixels
+ * left of the right edge of the rectangle that drawSpinner returns, so every position after the
+ * first spinner depends on that helper's result.
  */
 package es.cv.gvcase.mdt.sketcher.diagram.window.draw2d.dateTimeFigures;
 
@@ -17,87 +17,62 @@
 	@Override
 	protected void outlineShape(Graphics graphics) {
 				
-		// At least five entries are needed: 0, 2 and 4 are boxed and 1 and 3 are separators.
+		// Entries alternate: even indices are boxed fields and the odd entries between them are
+		// separators. A trailing separator with no field after it is not drawn.
 		String[] fragments = Utils.splitDate(getSampleElement().getSampleText());
 		
-		final int percent = 33;
+		final int numFragments = (fragments.length + 1) / 2;
+		if (numFragments == 0) {
+			return;
+		}
+		// For three fields this is 33, as the three-field layout has always used.
+		final int percent = 100 / numFragments;
 		// The same 10 pixels serves as both the spinner width and the separator width.
 		final int widthRestSpinner = 10;
 		final int OFFSET = 3;
-		final int numFragments = 3;
-		// For width 150: (150 - 10 * 4 - 3 * 3) * 33 / 100 = 33, so the year box spans x 0 to 33
-		// and its spinner starts at x 35.
+		// For width 150 and three fields: (150 - 10 * 4 - 3 * 3) * 33 / 100 = 33, so the first box
+		// spans x 0 to 33 and its spinner starts at x 35. For two fields:
+		// (150 - 10 * 3 - 3 * 2) * 50 / 100 = 57.
 		int widthFragment = (getBounds().width - (widthRestSpinner * (numFragments + 1)) - (OFFSET * numFragments)) * percent / 100;
 
-		/*
-		 * top rectangle with sample element 
-		 */
-		Rectangle yearRectangle = new Rectangle(getBounds().getTopLeft().x, getBounds().getTopLeft().y,
-				widthFragment, getBounds().height - 1);
-		graphics.drawRectangle(yearRectangle); 
-		Point point = new Point(yearRectangle.getLeft().x + 4, yearRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[0], point);
-		
-		/*
-		 * top spinner
-		 */		
-		Rectangle spinnerYearRectangle = Utils.drawSpinner(graphics, yearRectangle.getTopRight().x - 1 + OFFSET,
-				yearRectangle.getTopRight().y, widthRestSpinner,
-				getBounds().height - 1);
-		
-		/*
-		 * separator
-		 */
-		Rectangle firstSeparatorRectangle = new Rectangle(spinnerYearRectangle.getTopRight().x - 3, spinnerYearRectangle.getTopRight().y,
-				widthRestSpinner, getBounds().height - 1);
-		// The separator strip overlaps the spinner's returned rectangle by 3 pixels; its text
-		// starts at the strip's centre, 7 pixels above it.
-		point = new Point(firstSeparatorRectangle.getCenter().x, firstSeparatorRectangle.getCenter().y - 7);
-		graphics.drawString(fragments[1], point);
-		
-		/*
-		 * second rectangle with sample element
-		 */
-		Rectangle monthRectangle = new Rectangle(firstSeparatorRectangle.getTopRight().x, firstSeparatorRectangle.getTopLeft().y,
-				widthFragment, getBounds().height - 1);
-		// The month box starts at the separator strip's right edge.
-		graphics.drawRectangle(monthRectangle);
-		point = new Point(monthRectangle.getLeft().x + 4, monthRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[2], point);
+		int x = getBounds().getTopLeft().x;
+		int y = getBounds().getTopLeft().y;
+		int height = getBounds().height - 1;
 
-		/*
-		 * second spinner
-		 */
+		for (int i = 0; i < fragments.length; i += 2) {
+			/*
+			 * rectangle with sample element
+			 */
+			Rectangle fragmentRectangle = new Rectangle(x, y, widthFragment, height);
+			graphics.drawRectangle(fragmentRectangle);
+			Point point = new Point(fragmentRectangle.getLeft().x + 4, fragmentRectangle.getLeft().y - 7);
+			graphics.drawString(fragments[i], point);
 
-		Rectangle spinnerMonthRectangle = Utils.drawSpinner(graphics, monthRectangle.getTopRight().x - 1 + OFFSET,
-				monthRectangle.getTopRight().y, widthRestSpinner,
-				getBounds().height - 1);
+			/*
+			 * spinner
+			 */
+			Rectangle spinnerRectangle = Utils.drawSpinner(graphics, fragmentRectangle.getTopRight().x - 1 + OFFSET,
+					fragmentRectangle.getTopRight().y, widthRestSpinner, height);
+
+			if (i + 2 >= fragments.length) {
+				// The last box is followed by its spinner and no separator.
+				break;
+			}
 
 			/*
 			 * separator
 			 */
+			Rectangle separatorRectangle = new Rectangle(spinnerRectangle.getTopRight().x - 3, spinnerRectangle.getTopRight().y,
+					widthRestSpinner, height);
+			// The separator strip overlaps the spinner's returned rectangle by 3 pixels; its text
+			// starts at the strip's centre, 7 pixels above it.
+			point = new Point(separatorRectangle.getCenter().x, separatorRectangle.getCenter().y - 7);
+			graphics.drawString(fragments[i + 1], point);
 
-		Rectangle secondSeparatorRectangle = new Rectangle(spinnerMonthRectangle.getTopRight().x -3, spinnerMonthRectangle.getTopRight().y,
-				widthRestSpinner,	getBounds().height - 1);
-		point = new Point(secondSeparatorRectangle.getCenter().x, secondSeparatorRectangle.getCenter().y - 7);
-		graphics.drawString(fragments[3], point);
-	
-		/*
-		 * third rectangle with sample element
-		 */
-		Rectangle dayRectangle = new Rectangle(secondSeparatorRectangle.getTopRight().x, secondSeparatorRectangle.getTopLeft().y,
-				widthFragment, getBounds().height - 1);
-		// The day box is followed by a third spinner and no separator.
-		graphics.drawRectangle(dayRectangle);
-		point = new Point(dayRectangle.getLeft().x + 4, dayRectangle.getLeft().y - 7);
-		graphics.drawString(fragments[4], point);
-		
-		/*
-		 * third spinner
-		 */
-		Utils.drawSpinner(graphics, dayRectangle.getTopRight().x - 1 + OFFSET,
-				dayRectangle.getTopRight().y, widthRestSpinner,
-				getBounds().height - 1);
+			// The next box starts at the separator strip's right edge.
+			x = separatorRectangle.getTopRight().x;
+			y = separatorRectangle.getTopLeft().y;
+		}
 		
 	}
 
